When the batch type page of the wizard cannot lead on to the next page, nothing is left to diagnose it with. A failure while the wizard's pages are being switched shows the user a general warning, and the exception itself is lost. A batch type without a config page simply yields no next page, with no trace at all. Please have these cases logged with the batch type involved and, for failures, the exception. Lower-level traces of the stored type when the page is shown and of selection changes are also wanted. What the user sees and how navigation behaves must not change.

The weak spot is the end of `getNextPage`. Its `catch (Exception e)` opens the dialog 批量执行类型选择失败! and returns null, and `e` is never used. Whatever went wrong while the pages were being switched is gone by the time the user reads the message. All they can report is that choosing a type failed, which says neither which type was chosen nor what was thrown.

There is a second, quieter hole just above it. When none of the type branches applies, control leaves the `try` and reaches the final `return null`, the same result as when nothing usable is selected. A null from this method can therefore mean an unsupported type, a missing selection or a caught exception, and only the last of these shows anything to anyone. If a new batch type is ever offered without a matching branch, the symptom is probably just a Next button that leads nowhere.

I use `java.util.logging`, which needs no new dependency and which GWT provides on the client side. Another dialog would be the wrong tool, because the user can do nothing with an exception and the existing wording is right for them. Putting the exception text into the existing warning would change what users see, so the dialog stays exactly as it is and the log entry is written just before it. Whether entries reach the browser console depends on the logging settings of the GWT module, which still has to be checked; the code does not rely on it.

The levels matter more than the wording. A caught exception is SEVERE and carries the throwable. A batch type that no branch handles is a warning, since it points to a programming gap. A missing selection is only fine level: the wizard container probably asks for the next page whenever it refreshes its buttons, and before the user picks a row that answer is perfectly normal. Logging it as a warning would bury the entries that count.

Take a selected type whose number is 5, which has no branch. Under the present lines the method returns null and leaves no trace. Under the new lines it still returns null, but first logs "No config page for batch type 5". Now take type 2 with an exception thrown while its pages are being added. Today only the dialog appears; afterwards the log also holds "Failed to switch wizard pages for batch type 2" together with the exception, and then the same dialog opens and the same null comes back.

Two fine-level traces give those entries some context. On showing the page, I log the stored choice right before the code that reselects it, and in the selection handler I log the element it has just read. Read together, they tell whether a stored type was followed by a selection of the same type. I considered querying the table straight after `selectElement` and warning on a mismatch, but that would add a call to the table at a moment when its selection may not have settled. The handler already has the element in hand, so logging there asks nothing extra of the table.

The selection can be null, a `BatchType` or, in principle, some other object, so a small private helper turns it into text for all these messages. It gives "nothing" for null, the type number for a batch type and the class name for anything else. That also covers a batch with no stored type when the page is shown. The helper and the logger are private, so `BatchWizard` and `DatabaseGroupBatchWizard`, which both create this page, compile and behave as they do now.

A test should attach a handler to the page's logger and make the page switch throw, then check for one SEVERE record that holds the same exception, with the dialog still opened and null still returned. A second case should use a type without a branch and expect a single warning naming its number. A third should have no selection and expect nothing above fine level, because that is what keeps the log readable.

@@ -28,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BatchTypeSelectPage extends CommonWizardPage {
+	/**
+	 * 向导翻页诊断日志, 不影响界面提示
+	 */
+	private static final Logger logger = Logger.getLogger(BatchTypeSelectPage.class.getName());
+
 	private CommonTreeTable batchTypeTreeTable;
 	private Batch batch;
 
@@ -120,12 +127,33 @@
 					batchWizard.addBatchSshPages();
 					return batchWizard.getPage("CONFIG_PAGE_SSH");
 				}
+				// Every supported type has returned its config page by now, so a type that gets here
+				// is offered for selection but has no pages of its own.
+				logger.warning("No config page for " + describeSelection(select));
 			} catch (Exception e) {
+				// The dialog only tells the user that it failed, the cause goes to the log.
+				logger.log(Level.SEVERE, "Failed to switch wizard pages for " + describeSelection(select), e);
 				SimpleMessageDialog.openWarning("批量执行类型选择失败!");
 				return null;
 			}
+		} else {
+			// Normal as long as the user has not picked a row, hence the low level.
+			logger.fine("No next page, selection is " + describeSelection(select));
 		}
 		return null;
+	}
+
+	/**
+	 * 返回所选元素的日志描述: 批量类型显示类型值, 其它元素显示类名
+	 */
+	private String describeSelection(Object select) {
+		if (select == null) {
+			return "nothing";
+		}
+		if (select instanceof BatchType) {
+			return "batch type " + ((BatchType) select).getType();
+		}
+		return "element of " + select.getClass().getName();
 	}
 
 	@Override
@@ -148,6 +176,9 @@
 		elements.add(new BatchType(2));
 		batchTypeTreeTable.setElements(elements.toArray(new Object[elements.size()]));
 		batchTypeTreeTable.expandAll();
+		// Together with the trace in the selection handler this shows whether the stored type was
+		// really selected again.
+		logger.fine("Type page shown, stored choice is " + describeSelection(batch.getBatchType()));
 		// A type already stored on the batch is reselected by passing its numeric type to
 		// selectElement.
 		if (batch.getBatchType() != null) {
@@ -252,6 +283,7 @@
 		batchTypeTreeTable.addSelectionChangedHandler(new SelectionChangedHandler() {
 			public void onSelectionChanged(SelectionEvent event) {
 				Object element = batchTypeTreeTable.getSelectElement();
+				logger.fine("Type selection changed to " + describeSelection(element));
 
 				// Completion follows the single selected element, so the page counts as complete
 				// only while a BatchType row is selected.
